A question record names its right image and the player's pick by 1-based position, but it offers no way to get an image back from such a position. Every screen or test that wants "the image at position n", or the right image or the picked one, has to build its own array of the nine getters and subtract one. Whether a question is answered, or answered correctly, also has to be worked out by hand from the raw numbers. The record should answer these questions itself, using the same 1 to 9 numbering, with clear behaviour for out-of-range positions and for unanswered questions.

The record stores a question text, nine image names in separate fields, `correctAnswer` and `givenAnswer`. Both ints are positions. The field comment says `correctAnswer` runs 1 to 9 and names which of image1 to image9 is right. `givenAnswer` is 0 while unanswered and otherwise holds the player's pick. Each image has its own getter. Nothing in the class maps a position to an image name, although the two int fields are defined only in terms of that mapping.

That gap shows up in how the record is used. The sign test screen builds a nine-element array from getImage1 through getImage9 and indexes view ids with `getCorrectAnswer() - 1`. The flow test builds the same nine-element array again. Each caller repeats the off-by-one conversion. Each caller also has to know that 0 in `givenAnswer` means "no answer" and is not a position. The record is the natural owner of that knowledge, because its own comments define the numbering.

I want one positional accessor at the centre, `getImage(int position)`, where position 1 gives image1 and position 9 gives image9. A switch over the nine fields is the plainest way to write it. It leaves the field layout alone. Converting the fields into an internal array would change the serialized shape and would also touch `equals`, `hashCode` and `toString`, which all read the named fields in declaration order. A switch changes none of that. A position outside 1 to 9 throws `IllegalArgumentException`, and the message states the allowed range and the value received. I prefer that to returning null. A bad position is a programming error, and a null image name would only fail later and farther away, probably when an image resource lookup gets a null name.

Next to it, `getImages()` returns all nine names in position order as a fresh array on every call. Both existing callers build exactly this array. Returning a new array each time means a caller that writes into it cannot change the record. The record is Serializable, is shared between the stats code and the fragment, and treats only `givenAnswer` as mutable, so that protection matters.

A public constant for the number of slots, 9, gives the range a name. The exception message and the new doc comments use it, and callers can loop over positions without hard-coding nine. It is a static constant, so it adds no instance state and does not take part in equality or serialization of the fields.

On top of `getImage` come the answer-oriented helpers. `getCorrectImage()` returns `getImage(correctAnswer)`. The constructor deliberately checks only the strings and not the two ints. The constructor comment says so, and I am not adding a range check there, because that would change what construction accepts today. As a result, a record built with an out-of-range `correctAnswer` makes `getCorrectImage` throw, and the doc comment says this. `isCorrectPosition(int position)` is a plain comparison with `correctAnswer`. It never throws, so a screen that highlights the right tile can ask it for any position.

For the given answer, `isAnswered()` is `givenAnswer != 0`, which matches the field comment. `isAnsweredCorrectly()` is `givenAnswer != 0 && givenAnswer == correctAnswer`. The stats code counts a record as correct when `givenAnswer` equals `correctAnswer`. For every record QuizStats builds, `correctAnswer` is 1 to 9, so the extra non-zero test changes nothing. It only matters for a malformed record with `correctAnswer` 0, which should not count as answered correctly before anyone has answered. I am not touching how QuizStats counts. That lives elsewhere, and its result must stay as it is.

`getGivenImage()` returns null while `givenAnswer` is 0 and otherwise `getImage(givenAnswer)`. Null is the honest answer for "no pick yet", and it is a state every record starts in, whereas an out-of-range position is not. `setGivenAnswer` does not validate its argument and I am leaving it that way. The fragment calls it with the tapped position, and rejecting values there would be a behaviour change nobody asked for. So a stored value such as 12 makes `getGivenImage` throw, and the comment says so.

Here is an example. Take a record whose images are "a" through "i" in order, with `correctAnswer` 4 and `givenAnswer` 0. Today the only way to get the right image is to assemble the array and read index 3, which gives "d". With the new methods, `getCorrectImage()` gives "d", `getImage(4)` gives "d", `isAnswered()` is false, `isAnsweredCorrectly()` is false and `getGivenImage()` is null. After `setGivenAnswer(7)`, `isAnswered()` is true, `isAnsweredCorrectly()` is false and `getGivenImage()` gives "g". After `setGivenAnswer(4)`, `isAnsweredCorrectly()` becomes true. `getImage(0)` and `getImage(10)` both throw `IllegalArgumentException` with "Image position must be between 1 and 9, was 0" and "... was 10" respectively.

Nothing existing changes. The twelve fields, the constructors, the defaults mask handling, `toString`, `equals` and `hashCode` stay exactly as they are. Every line that currently calls the getters or `setGivenAnswer` compiles and behaves the same. The new methods only read fields. None of them mutates `givenAnswer`, so the warning in the header about mutating a record inside a hashed collection stays accurate and gains no new case.

One point needs checking. The class declares no explicit serialVersionUID, so adding public methods shifts the computed default even though the serialized field set is unchanged. Records probably only travel within a running app, between the stats code and the screens. That should still be confirmed before relying on it, in case records are saved anywhere long-lived.

Comments need small updates. The header gains a sentence saying images can be read by position using the same numbering as the two ints. The doc comments on `correctAnswer` and `givenAnswer` point to the new readers, so anyone looking at the fields finds the helpers instead of writing another array.

A test should pin down several things: the mapping of every position 1 to 9 to the matching getter, exceptions for 0, 10 and a negative value, and that `getImages()` matches the nine getters in order and returns a distinct array each call. It should also cover `getGivenImage()` being null before any answer, and `isAnsweredCorrectly()` flipping only when the given answer equals the correct one. The flow test's hand-built array is a natural place to cross-check against `getImages()`.

@@ -4,6 +4,9 @@
  * cover all twelve fields, including givenAnswer. Calling setGivenAnswer therefore changes both
  * equality and the hash, so a record must not be changed while it sits in a hash-based collection.
  * The second constructor carries a defaults mask that can reset givenAnswer to 0.
+ * Images can also be read by their 1-based position, the same numbering that correctAnswer and
+ * givenAnswer use, and small helpers report whether the question was answered and whether the
+ * answer was right. These helpers only read fields and never change equality or the hash.
  */
 package app.quiz;
 
@@ -14,6 +17,11 @@
 
 public final class QuestionRecord implements Serializable {
 
+    /**
+     * Number of image slots every record carries. Positions run from 1 to this value.
+     */
+    public static final int IMAGE_COUNT = 9;
+
     private final String question;
 
     private final String image1;
@@ -35,13 +43,14 @@
     private final String image9;
 
     /**
-     * 1 to 9 as built by QuizStats, naming which of image1 to image9 is right.
+     * 1 to 9 as built by QuizStats, naming which of image1 to image9 is right. getCorrectImage
+     * returns that image by name.
      */
     private final int correctAnswer;
 
     /**
      * 0 means unanswered. QuizStats counts a record as correct only when this equals
-     * correctAnswer.
+     * correctAnswer. isAnswered, isAnsweredCorrectly and getGivenImage read this value.
      */
     private int givenAnswer;
 
@@ -120,16 +129,95 @@
         return this.image9;
     }
 
+    /**
+     * Returns the image name at the given 1-based position, so that position 1 gives image1 and
+     * position 9 gives image9. This is the same numbering that correctAnswer and givenAnswer use.
+     *
+     * @throws IllegalArgumentException if position lies outside 1 to IMAGE_COUNT
+     */
+    public final String getImage(int position) {
+        switch (position) {
+            case 1:
+                return this.image1;
+            case 2:
+                return this.image2;
+            case 3:
+                return this.image3;
+            case 4:
+                return this.image4;
+            case 5:
+                return this.image5;
+            case 6:
+                return this.image6;
+            case 7:
+                return this.image7;
+            case 8:
+                return this.image8;
+            case 9:
+                return this.image9;
+            default:
+                throw new IllegalArgumentException("Image position must be between 1 and " + IMAGE_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns all nine image names in position order. The array is a fresh copy on every call, so
+     * changing it does not affect the record.
+     */
+    public final String[] getImages() {
+        return new String[] {this.image1, this.image2, this.image3, this.image4, this.image5, this.image6, this.image7, this.image8, this.image9};
+    }
+
     public final int getCorrectAnswer() {
         return this.correctAnswer;
     }
 
+    /**
+     * Returns the name of the right image. The constructor does not check correctAnswer, so a
+     * value outside 1 to IMAGE_COUNT makes this throw IllegalArgumentException.
+     */
+    public final String getCorrectImage() {
+        return getImage(this.correctAnswer);
+    }
+
+    /**
+     * Tells whether the image at the given 1-based position is the right one. Any position that
+     * does not equal correctAnswer gives false, including positions outside 1 to IMAGE_COUNT.
+     */
+    public final boolean isCorrectPosition(int position) {
+        return position == this.correctAnswer;
+    }
+
     public final int getGivenAnswer() {
         return this.givenAnswer;
     }
 
     public final void setGivenAnswer(int givenAnswer) {
         this.givenAnswer = givenAnswer;
+    }
+
+    /**
+     * Tells whether the player has answered, that is whether givenAnswer is not 0.
+     */
+    public final boolean isAnswered() {
+        return this.givenAnswer != 0;
+    }
+
+    /**
+     * Tells whether the player has answered and picked the right image. An unanswered record is
+     * never correct here, even if correctAnswer were 0.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return this.givenAnswer != 0 && this.givenAnswer == this.correctAnswer;
+    }
+
+    /**
+     * Returns the name of the image the player picked, or null while the record is unanswered.
+     * setGivenAnswer does not check its argument, so a stored value outside 1 to IMAGE_COUNT makes
+     * this throw IllegalArgumentException.
+     */
+    public final String getGivenImage() {
+        return this.givenAnswer == 0 ? null : getImage(this.givenAnswer);
     }
 
     @Override
